When the face cloud's access token runs out while the app is still running, every later call that carries it is turned down. The ID-card submit and image match listeners then receive the cloud's refusal as if it were an ordinary reply, and the session token call fails too, until something asks for an access token again. A call refused for that reason should recover without the caller's help, provided an access token was obtained here earlier. Recovery must be tried only once per call, and if no new token can be had, callers should get what they get today.

The token life cycle here has a beginning and no continuation. getAccessToken posts to url + params, parses the reply, stores the token in APIService and tells the listener. Nothing remembers how that token was obtained, so when the cloud stops accepting it, this class has no means of getting another one. An app that stays open longer than its token lives ends up in a state where each call is refused.

The three later calls all carry the token in their address: APIService builds it as "access_token=" followed by the token and passes the finished url in. All three go through postJson, which renders the map as a JSON body and passes it to post. That makes postJson the single point where a refusal can be noticed on behalf of all of them, and it is where I want the recovery to sit. The token request itself does not go through postJson, so it cannot trigger a recovery of its own.

The cloud signals this condition with error_code 110 for a token it does not accept and 111 for one that has expired. I treat both the same, because the remedy is the same. These numbers come from the service's public error list and are worth one more check against it before release. Any other error code, such as 216100, says something about the request itself, and sending it again with another token would not help.

To be able to renew, I keep the full address of the last token request that worked, together with the token it produced. Both are recorded right where the token goes into APIService, so a failed or unparsable attempt never replaces a good address. The cost is that the token request's query string stays in memory for the life of the singleton. I accept that, because the alternative is to have APIService supply its parameters again, which would widen the change to another class.

Take recognizeSubmit with a url ending in access_token=T1 and a reply of {"error_code":111,"error_msg":"Access token expired"}. Under the present lines postJson gives the listener straight to post, so onResult receives exactly that text and the scan is lost. Under the new lines the text is recognised as a refusal, the token request is made again and yields, say, T2, the same body is posted to the address with access_token=T2, and the listener receives only that second reply.

Take imageMatch with a reply of {"error_code":216100,"error_msg":"invalid param"}. Today the listener gets this text, and it still does, because the code is neither 110 nor 111. The same holds for a reply that is not JSON at all: the check catches the JSONException and answers no, so the text is handed on untouched. Handing over the raw text is what those two methods promise, and I keep that promise for every reply that is not a token refusal.

The second attempt has to be the last. The repeat therefore goes through plain post with the caller's own listener, not through the recovering path again. If the cloud refuses the fresh token as well, the listener sees that refusal as a normal reply. A loop is impossible by construction, without a counter to maintain.

When the renewal itself fails, the caller should not be handed an error about a token request it never made. In that case I pass on the first reply, which is precisely what it gets today. If the renewal works but the repeated request then meets a network error, that error does reach the listener, since it is the true outcome of its request. A caller can therefore see code 10000 where it used to see the refusal text, and I consider that correct.

Several requests can be in flight when the token dies, and each comes back refused. Without care, each would fetch a token of its own. I hold them in a list: the first one to arrive starts the token request, the others join and are resumed with the same result. The list is copied and emptied before anyone is resumed, so a refusal that arrives later starts a new renewal and does not join one that is already finished.

There is a related case where a request sent with T1 is refused only after another has already brought in T2. Fetching a third token would be wasteful. So I compare the token in the request's address with the latest one held here, and if they differ I go directly to the repeat with the latest. Only when they are equal is a renewal needed.

If no access token has ever been obtained through getAccessToken, there is no address to renew from. The refusal is then handed on as today. The same goes for a url without an access_token parameter, or one that HttpUrl cannot parse: in the last case post still receives the original string and deals with it as it does now. The first attempt always uses the caller's url verbatim; only the repeat is rebuilt through HttpUrl, which replaces that one parameter and may move it to the end of the query.

Threading stays simple because replies arrive on the main thread, as the class comment states. The remembered address, the latest token and the list of held requests are touched only inside those callbacks, so they need no lock. I state that rule next to the fields, because it is the sort of assumption a later change could break unnoticed. The only work added on the calling thread is reading the token out of the url that was passed in.

Nothing changes in the signatures that callers use. What they can notice is that a refused call takes longer, since it now covers up to three exchanges, and that the token in APIService is replaced as a side effect, which is what the following calls need. One thing still to check is whether a session token issued under the old access token is accepted alongside the new one, as the repeated body is the same. If it is not, the second reply will say so and the listener will get it. The comments on the class and on the four public calls have to mention the repeat, since a bare statement that the reply is handed on would no longer tell the whole story.

A test should run against a mock web server and pin down a few things: a 111 reply leads to one token request and one repeat with the new token and an identical body; a second 111 is delivered and not retried; a failing token request delivers the first reply; two refused calls in flight together cause a single token request; and an ordinary error reply causes no extra traffic. It should also cover a refusal before any token was obtained, where exactly one request must leave the device.

@@ -10,10 +10,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,16 +28,29 @@
  * The face cloud's HTTP calls for APIService: POSTs made with OkHttp, answered on the main thread.
  * A request with no reply is reported as code 10000, a non-2xx reply as its HTTP code, and a reply
  * the cloud marks as failed as its own error code and message. The tokens it gets are also stored
- * in APIService, which the later calls read.
+ * in APIService, which the later calls read. A call the cloud turns down because of its access
+ * token is sent once more with a new token, got the same way as the last one.
  */
 public class HttpUtil {
     public static final int ERROR_NETWORK = 10000;
     public static final int ERROR_PARSE = 11000;
+    /** The cloud's own codes for an access token it does not accept or that has run out. */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+    private static final String TOKEN_PARAM = "access_token";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static volatile HttpUtil instance;
     private OkHttpClient client;
     private Handler handler;
+
+    // The fields below are used on the main thread only, where every reply arrives.
+    /** Address of the last token request that worked, null until one has. */
+    private String tokenAddress;
+    /** The token that request got. */
+    private String latestToken;
+    /** Requests held back until the token being fetched arrives. */
+    private final List<OnResultListener<AccessToken>> waiting = new ArrayList<>();
 
     private HttpUtil() {
     }
@@ -60,9 +76,14 @@
 
     /**
      * OAuth token: params are the query string appended to url. The token is stored in APIService.
-     */
-    public void getAccessToken(final OnResultListener<AccessToken> listener, String url, String params) {
-        post(url + params, RequestBody.create(null, new byte[0]), new OnResultListener<String>() {
+     * Once this has worked, the same request is made again when a later call finds the token dead.
+     */
+    public void getAccessToken(OnResultListener<AccessToken> listener, String url, String params) {
+        requestAccessToken(listener, url + params);
+    }
+
+    private void requestAccessToken(final OnResultListener<AccessToken> listener, final String address) {
+        post(address, RequestBody.create(null, new byte[0]), new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
                 try {
@@ -73,6 +94,8 @@
                     }
                     AccessToken token = new AccessTokenParser().parse(result);
                     APIService.getInstance().setAccessToken(token.getAccessToken());
+                    tokenAddress = address;
+                    latestToken = token.getAccessToken();
                     listener.onResult(token);
                 } catch (FaceException e) {
                     fail(listener, e);
@@ -90,7 +113,7 @@
 
     /**
      * Session token: args go as a JSON body; the reply's result.verify_token is stored in
-     * APIService.
+     * APIService. If the access token in url is turned down, the call is repeated with a new one.
      */
     public void getVerifyToken(final OnResultListener<VerifyToken> listener, String url, Map<String, Object> args) {
         postJson(url, args, new OnResultListener<String>() {
@@ -121,12 +144,18 @@
         });
     }
 
-    /** ID-card submit: the map goes as a JSON body, the reply text is handed on as it is. */
+    /**
+     * ID-card submit: the map goes as a JSON body, the reply text is handed on as it is. If the
+     * access token in url is turned down, the call is repeated with a new one.
+     */
     public void recognizeSubmit(OnResultListener<String> listener, String url, Map<String, Object> base64Map) {
         postJson(url, base64Map, listener);
     }
 
-    /** Image match upload: the map goes as a JSON body, the reply text is handed on as it is. */
+    /**
+     * Image match upload: the map goes as a JSON body, the reply text is handed on as it is. If the
+     * access token in url is turned down, the call is repeated with a new one.
+     */
     public void imageMatch(OnResultListener<String> listener, String url, Map<String, Object> base64Map) {
         postJson(url, base64Map, listener);
     }
@@ -141,7 +170,89 @@
             fail(listener, new FaceException(ERROR_PARSE, "Json build error", e));
             return;
         }
-        post(url, RequestBody.create(JSON, json.toString()), listener);
+        postWithToken(url, RequestBody.create(JSON, json.toString()), listener);
+    }
+
+    /**
+     * Posts to a url that carries the access token. If the reply turns the token down, the request
+     * goes out once more with a newer token, and that second reply is final. If no newer token can
+     * be had, the first reply is handed on.
+     */
+    private void postWithToken(String url, final RequestBody body, final OnResultListener<String> listener) {
+        final HttpUrl address = HttpUrl.parse(url);
+        final String used = address == null ? null : address.queryParameter(TOKEN_PARAM);
+        post(url, body, new OnResultListener<String>() {
+            @Override
+            public void onResult(final String result) {
+                if (tokenAddress == null || used == null || !isTokenRejected(result)) {
+                    listener.onResult(result);
+                    return;
+                }
+                if (!used.equals(latestToken)) {
+                    // another request has brought in a newer token meanwhile
+                    post(withToken(address, latestToken), body, listener);
+                    return;
+                }
+                renewToken(new OnResultListener<AccessToken>() {
+                    @Override
+                    public void onResult(AccessToken token) {
+                        post(withToken(address, token.getAccessToken()), body, listener);
+                    }
+
+                    @Override
+                    public void onError(FaceException error) {
+                        listener.onResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /** Gets a new access token; requests that ask while one is on its way wait for that one. */
+    private void renewToken(OnResultListener<AccessToken> next) {
+        waiting.add(next);
+        if (waiting.size() > 1) {
+            return;
+        }
+        requestAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken token) {
+                for (OnResultListener<AccessToken> each : takeWaiting()) {
+                    each.onResult(token);
+                }
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                for (OnResultListener<AccessToken> each : takeWaiting()) {
+                    each.onError(error);
+                }
+            }
+        }, tokenAddress);
+    }
+
+    private List<OnResultListener<AccessToken>> takeWaiting() {
+        List<OnResultListener<AccessToken>> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    private static String withToken(HttpUrl address, String token) {
+        return address.newBuilder().setQueryParameter(TOKEN_PARAM, token).build().toString();
+    }
+
+    private static boolean isTokenRejected(String reply) {
+        try {
+            int code = new JSONObject(reply).optInt("error_code");
+            return code == ERROR_TOKEN_INVALID || code == ERROR_TOKEN_EXPIRED;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void post(String url, RequestBody body, final OnResultListener<String> listener) {
